Event data is refreshed automatically only when the screen resumes. If a user leaves the app open on a schedule or updates screen, nothing fetches again until they leave and come back or refresh by hand, so what they read can grow steadily older during an event.

Let whoever creates the view model ask for automatic refreshes at a chosen number of seconds while the screen is in front. This stops when the screen is paused. It stays off unless requested, still respects the thirty second limit between automatic refreshes, and rejects an interval below thirty.

The only automatic trigger today is `onResume`. It returns if `loading` is true, then compares the current time with `lastRefresh` plus thirty seconds, and starts a server refresh only if that time has passed. Nothing else in the lifecycle handling schedules another one, so an activity that stays resumed gets at most one automatic attempt, made at the moment it comes to the front.

Take an object built at t that is resumed at t+20s and then left open. The resume returns early because `lastRefresh` is twenty seconds old, and no later moment repeats the check. The data stays as it was at t+20s however long the screen remains in front. With a polling interval of 60, the same resume still skips the immediate fetch, but a timer starts. About sixty seconds later, near t+80s, the check runs again, finds `lastRefresh` eighty seconds old and refreshes.

I want this as an optional constructor argument, `pollSeconds`, defaulting to null. The activity and the tests construct the class with just a database and a cache, and those calls must keep compiling and behaving as they do now. With null, `startPolling` returns before launching anything, and `onResume` does only the check it already does. The consequence is that polling remains dormant until the activity passes a value, which is a separate decision about server load and battery use.

The resume check is already the right rule for a timer tick: skip if something is loading, skip if the last success is too recent, otherwise start a refresh. So I move that body unchanged into `refreshIfDue` and call it from both `onResume` and the loop. Writing a second copy for the timer would let the two rules drift apart. Calling the public `refresh()` straight from the loop would bypass the thirty second limit and would leave the loop to handle any failure itself.

Threading matters here. The class's `coroutineContext` uses `Dispatchers.Default`, while lifecycle callbacks arrive on the main thread and already touch `refreshJob` there. If the timer ran on the default dispatcher, a tick could assign `refreshJob` while `onDestroy` is cancelling and clearing it, and the new job would escape cancellation. I therefore launch only the timer on `Dispatchers.Main`. It spends its time suspended, so it costs the main thread almost nothing, and the network work should still run on the default dispatcher because `refreshIfDue` starts it as the resume code does now.

The timer must not simply tick at a fixed rate. With an interval of 30 and a fetch that takes two seconds, a fixed tick would find the last success only twenty-eight seconds old, skip it, and so refresh every sixty seconds instead of every thirty. Joining `refreshJob` before each `delay` makes the count start once the automatic refresh has finished, so the next check sees an age of at least thirty seconds. It also means that a slow fetch cannot have further ticks piling up behind it. A manual refresh in the middle of the wait can still cause one tick to be skipped, which is what the limit is for.

A failed refresh does not move `lastRefresh`, since that records the last successful one, so the thirty second rule does not slow down retries. Polling with an interval of 1 against an unreachable server would then retry about every second. That is why I reject any interval below `MIN_REFRESH_SECONDS` in the constructor: 29 throws `IllegalArgumentException` and 30 is accepted. The same constant replaces the literal in the `Calendar` arithmetic, so that the limit and the validation cannot disagree.

For stopping, `onPause` cancels `pollJob` only. Joining another job is cancellable and does not cancel the job being waited on, so a refresh already under way when the user leaves keeps running until it finishes or `onDestroy` cancels it, as it does today. The lifecycle delivers a pause before a destroy for an observer that has been resumed, so the timer needs no extra handling in `onDestroy`. Because every launched coroutine gets its own `SupervisorJob`, `pollJob` has to be kept as a handle, and the comment that calls `refreshJob` the only one must be corrected. A repeated resume cancels the earlier timer before starting another, so there is never more than one.

Tests should pin down that a null interval triggers nothing after the resume check, that 29 is rejected and 30 accepted, and that a resumed instance with an interval fetches again without a second resume. They should also check that no further fetch starts after `onPause`, and that a refresh in flight survives the pause. Tests that enable polling need a main dispatcher they can control, because the timer runs there. A polled refresh raises `loading` like any other, so whoever enables this should check that the periodic indicator is acceptable on screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContentSyncer built over the database and event cache, raising the loading flag around
  * each sync call. onResume starts a background server refresh when none is loading and thirty
- * seconds have passed since the last successful one, and onDestroy cancels it.
+ * seconds have passed since the last successful one, and onDestroy cancels it. When pollSeconds is
+ * given, the same check is repeated at that interval between onResume and onPause.
  */
 package app.content.cache
 
@@ -17,23 +18,40 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+// Shortest gap between automatic refreshes, counted from the last successful refresh.
+private const val MIN_REFRESH_SECONDS = 30
+
+/**
+ * @param pollSeconds how long to wait between automatic refreshes while resumed, at least
+ * 30; null refreshes on resume only
+ */
 class EventRefreshViewModel(
-    database: FADatabase, private val cache: EventCache) : CoroutineScope, DefaultLifecycleObserver
+    database: FADatabase, private val cache: EventCache,
+    private val pollSeconds: Int? = null) : CoroutineScope, DefaultLifecycleObserver
 {
     private val store = ContentSyncer(database, cache)
 
     // A getter, so each access builds a new SupervisorJob; launched coroutines share no parent,
-    // and refreshJob is the only handle for cancelling one.
+    // and refreshJob and pollJob are the only handles for cancelling one.
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.Default
     val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private var lastRefresh = Date()
     private var refreshJob: Job? = null
+    private var pollJob: Job? = null
+
+    init {
+        // A failed refresh leaves lastRefresh alone, so this is also what limits the retry rate.
+        require(pollSeconds == null || pollSeconds >= MIN_REFRESH_SECONDS) {
+            "pollSeconds must be at least $MIN_REFRESH_SECONDS, was $pollSeconds"
+        }
+    }
 
     suspend fun saveEvent(event: FAEvent) {
         loading.emit(true)
@@ -61,14 +79,39 @@
         refreshJob = null
     }
 
+    // Stops the timer only; a refresh already running is left to finish.
+    override fun onPause(owner: LifecycleOwner) {
+        pollJob?.cancel()
+        pollJob = null
+    }
+
     override fun onResume(owner: LifecycleOwner) {
+        refreshIfDue()
+        startPolling()
+    }
+
+    // Runs on the main thread, like the lifecycle callbacks, so refreshJob is only touched there.
+    private fun startPolling() {
+        val seconds = pollSeconds ?: return
+        pollJob?.cancel()
+        pollJob = launch(Dispatchers.Main) {
+            while (true) {
+                // Count from the end of a running refresh, or the next check would come too early
+                refreshJob?.join()
+                delay(seconds * 1000L)
+                refreshIfDue()
+            }
+        }
+    }
+
+    private fun refreshIfDue() {
         if (loading.value)
             return
 
         // Refresh at most once every 30 seconds
         val c = Calendar.getInstance()
         c.time = lastRefresh
-        c.add(Calendar.SECOND, 30)
+        c.add(Calendar.SECOND, MIN_REFRESH_SECONDS)
 
         // lastRefresh starts at construction time. With it at t, a resume at t+20s returns here
         // and one at t+31s refreshes.
